FaderStringInfo gives a fader only in shorthand: a label such as "5B", a tag such as "[GP17 SS]", a leg name such as "Ls/Rs". Nothing spells these out, so a panel that wants readable text, for a tooltip say, must decode them and repeat the rules about Mains and spill masters. Please add a public getFaderDescription, taking getFaderString's arguments plus the spill leg, that returns one line such as "Fader 5, layer B, stereo channel". It must always describe the same fader or Main as the label, and be empty where the label is empty for lack of a master. Existing labels, tags and colours must stay as they are.

The class turns a fader's state into text and colour, but all of its text is shorthand. The label is a number with a layer letter, a group tag looks like "[GP17 SS]", and the last spill leg is "Ls/Rs". That suits a narrow strip on a desk, and it suits nobody who has to work out what the letters mean. No method gives the same facts in words, so the gap is a missing output rather than a wrong one.

A panel could try to build the sentence itself, but it would have to know too much. DisplayFaderInfoPanel already asks this class separately for the label, the colour, the spill label and the type tag. To write a sentence it would also need to know when a Main replaces the fader number and when a spill takes its master's number. Those rules belong here, next to the label they govern.

The rule that matters most is which Main, if any, a fader stands for. Today getFaderString tests the path for Main first, then, on a spill, asks isMasterMain and follows up with getMainPath to fetch what it has just found. getColour walks its own version: on a spill it asks isMasterMain, and otherwise it leaves the matter to getLayerColour. The two agree, as the header comment says, but only because two sets of branches happen to line up.

A description would be the third reader of that rule, and a third hand-written copy is where I expect them to drift apart. So I want the rule in one private method, getShownMain, which returns the path itself if it is a Main, otherwise the master's Main on a spill, otherwise null. The label, the colour and the description all ask it, and isMasterMain then has no work left.

I have to be careful that this leaves the label alone. With a Main path, the present code passes that path to getMainString whether or not the fader is a spill, and getShownMain returns the same path. With a spill whose master has a Main on either path, the present code passes getMainPath(surrMaster), and so does the new code. With a null master and no Main path, the label stays the empty string, because getMainPath answers null for a null fader and the inner null test on surrMaster is kept.

The colour needs the same care. A spill with a Main on its master gets getMainColour before and after. A fader whose own path is a Main goes through getLayerColour today and would take getMainColour directly. The header already states that a Main path overrides the layer result in getColour, so the colour is the same. Every remaining case still ends in getLayerColour with the same path and layer.

For the wording I follow the label rather than invent a separate view. A plain fader reads as its number, its layer and its path type. A spill reads as the master's number and layer followed by the leg, because the label shows the master's number there and not the fader's own. A Main starts with whatever getMainString returns, followed by "main path". SigmaFaderStringInfo overrides getMainString, so going through that method means the Sigma desk's own Main label appears in the sentence without further work.

Take faderNum 4 on layer 1 with a StereoChannel and no spill. Today its number, layer and type are on offer as the label "5B" and a separate bracketed tag. Under the new code the label is still "5B", and getFaderDescription returns "Fader 5, layer B, stereo channel". With a null path in the same position it returns "Fader 5, layer B", since getPathTypeDescription has nothing to say about an absent path and returns the empty string.

Now take a spill on leg 1 at layer 0 whose master has fader number 2 and carries no Main. The label is built from getFaderString(2, 0) both now and afterwards. The description is "Fader 3, layer A, centre spill leg". If the master is null and the path is not a Main, the label is empty, and I keep the description empty too, because a bare leg with no fader attached would say more than the label does.

Groups need the bus width, which getGroupString reads from BussesModel and then switches on. I move the lookup into getBussWidthId so that the tag and the words read the same value in the same way. Group number 16 with id 2 still gives "[GP17 SS]", and its description part is "surround group 17". I read M, ST and SS as mono, stereo and surround, which matches the three kinds of channel. That is probably right, but it is worth confirming with someone who knows the desk.

Unlisted values should degrade quietly. A width id outside 0 to 2 leaves the tag without a suffix today, and the description says just "group 17" with no width word. A spill leg outside 0 to 3 reads "spill leg" with no position in front of it. The spillLeg argument is ignored when isSpill is false, so a caller that has no leg can pass anything. If the busses model has no data for a group, the description fails in the same place as the tag does, and I do not want the new text to hide that.

I considered expanding the finished strings instead, turning "5B" or "[GP17 SS]" back into words. That would tie the description to punctuation and spacing, and it would break on the Main labels, whose form is decided by getMainString. I also considered returning a small object with separate fields, but a caller wanting a tooltip needs one string, and an object would hand the joining back to every panel. Making the helper methods public would invite the same thing, so only getFaderDescription is public.

Its parameters follow the order of the long getFaderString, with spillLeg at the end, so a caller that already asks for the label can ask for the words with the same values. No existing signature moves, and the protected methods that the Sigma class overrides keep their names and results. Using the text in a particular panel is a separate decision, and nothing on screen changes until a caller asks for it. The header comment has to mention the new output and the shared rule.

Tests should pin the old results as firmly as the new ones. I would check label and colour for a Main path, for a spill whose master holds a Main on path A and then on path B, for a spill with an ordinary master and for one with none, and assert the description beside each. The two worked examples above should be exact string checks, along with each group width, each leg, an unknown leg and a null path. One more case with getMainString overridden would prove that a desk-specific label reaches the sentence.

@@ -1,9 +1,10 @@
 /*
- * Builds the short label, highlight colour and bracketed type tag shown for a fader. Callers pass
- * a path, a zero-based fader number, a layer (0 for A, anything else for B) and, for spill faders,
- * the surround master fader. getFaderString and getColour make the same checks, so a Main path, or
- * a master that carries a Main, overrides the plain number-and-layer result. getPathTypeString
- * reads a group's bus width from the shared busses model. The class keeps no state, and its
+ * Builds the short label, highlight colour and bracketed type tag shown for a fader, and a
+ * description that spells the same facts out in words. Callers pass a path, a zero-based fader
+ * number, a layer (0 for A, anything else for B) and, for spill faders, the surround master fader.
+ * getFaderString, getColour and getFaderDescription all ask getShownMain, so a Main path, or a
+ * spill master that carries a Main, overrides the plain number-and-layer result in each of them.
+ * A group's bus width is read from the shared busses model. The class keeps no state, and its
  * protected methods can be overridden by a desk-specific subclass.
  */
 package com.welvevia.zeus.common.gui;
@@ -43,6 +44,13 @@
     }
 
     /**
+     * For example, faderNum 4 on layer 1 becomes "Fader 5, layer B".
+     */
+    private String getNumberDescription(int faderNum, int layer) {
+        return "Fader " + (faderNum + 1) + ", layer " + getLayerText(layer);
+    }
+
+    /**
      * A Main path wins over everything else. Otherwise a spill fader is labelled after its
      * surround master, and a spill with a null master returns the empty string. For example, a
      * non-spill call with faderNum 4 and layer 1 yields "5B".
@@ -51,23 +59,48 @@
                                  Fader surrMaster, int layer) {
         String faderString = "";
 
-        if (path != null && (path instanceof Main)) {
-            faderString = getMainString(path);
-        }else if (isSpill) {
+        // getShownMain only ever returns a Main, so the cast in getMainString holds.
+        Path mainPath = getShownMain(path, isSpill, surrMaster);
+        if (mainPath != null) {
+            faderString = getMainString(mainPath);
+        } else if (isSpill) {
             if (surrMaster != null) {
-                // When either of the master's paths is a Main, getMainPath finds it, so the cast
-                // in getMainString holds.
-                if (isMasterMain(surrMaster)) {
-                    faderString = getMainString(getMainPath(surrMaster));
-                } else {
-                    faderString = getFaderString(surrMaster.getFaderNumber(), layer);
-                }
+                faderString = getFaderString(surrMaster.getFaderNumber(), layer);
             }
         } else {
             faderString = getFaderString(faderNum, layer);
         }
 
         return faderString;
+    }
+
+    /**
+     * Says in words what getFaderString abbreviates, and adds the path type or the spill leg.
+     * Where the label is "5B", a stereo channel gives "Fader 5, layer B, stereo channel". A spill
+     * is described by its master, as in "Fader 3, layer A, centre spill leg", and a spill with
+     * neither a Main nor a master gives the empty string. spillLeg is ignored unless isSpill is
+     * set.
+     */
+    public String getFaderDescription(Path path, int faderNum, boolean isSpill,
+                                      Fader surrMaster, int layer, int spillLeg) {
+        String description = "";
+
+        Path mainPath = getShownMain(path, isSpill, surrMaster);
+        if (mainPath != null) {
+            description = getMainString(mainPath) + ", main path";
+        } else if (isSpill) {
+            if (surrMaster != null) {
+                description = getNumberDescription(surrMaster.getFaderNumber(), layer);
+            }
+        } else {
+            description = getNumberDescription(faderNum, layer) + getPathTypeDescription(path);
+        }
+
+        if (isSpill && description.length() > 0) {
+            description += getSpillDescription(spillLeg);
+        }
+
+        return description;
     }
 
     /**
@@ -96,31 +129,29 @@
 
 
     /**
-     * A null master counts as not Main, which lets getColour pass a spill with no master.
-     */
-    private boolean isMasterMain(Fader surrMaster) {
-        boolean isMain = false;
-        if (surrMaster != null) {
-            if ((surrMaster.getPathA() instanceof Main) || (surrMaster.getPathB() instanceof Main)) {
-                isMain = true;
-            }
-        }
-        return isMain;
-    }
-
-    /**
-     * Mirrors getFaderString: only a spill whose master carries a Main gets the main colour. Every
-     * other case, including a spill with a null master, is coloured from the path and layer.
+     * The Main that a fader stands for: its own path if that is a Main, otherwise, on a spill, the
+     * Main carried by the surround master. Gives null when there is none, which includes a spill
+     * with a null master.
+     */
+    private Path getShownMain(Path path, boolean isSpill, Fader surrMaster) {
+        Path shownMain = null;
+        if (path instanceof Main) {
+            shownMain = path;
+        } else if (isSpill) {
+            shownMain = getMainPath(surrMaster);
+        }
+        return shownMain;
+    }
+
+    /**
+     * Mirrors getFaderString: a fader that stands for a Main gets the main colour. Every other
+     * case, including a spill with a null master, is coloured by its layer.
      */
     public Color getColour(Path path, int layer, boolean isSpill, Fader surrMaster) {
 
         Color retColor;
-        if (isSpill) {
-            if (isMasterMain(surrMaster)) {
-                retColor = getMainColour();
-            } else {
-                retColor = getLayerColour(path, layer);
-            }
+        if (getShownMain(path, isSpill, surrMaster) != null) {
+            retColor = getMainColour();
         } else {
             retColor = getLayerColour(path, layer);
         }
@@ -168,18 +199,44 @@
 
     }
 
+    /**
+     * The path type in words, with a leading separator so that it can follow the fader number. A
+     * null or unlisted path type gives "". Main is not listed, because getFaderDescription deals
+     * with it before it gets here.
+     */
+    private String getPathTypeDescription(Path path) {
+        String typeDescription = "";
+
+        if (path instanceof MonoChannel) {
+            typeDescription = ", mono channel";
+        } else if (path instanceof StereoChannel) {
+            typeDescription = ", stereo channel";
+        } else if (path instanceof Group) {
+            typeDescription = ", " + getGroupDescription((Group) path);
+        } else if (path instanceof SurroundChannel) {
+            typeDescription = ", surround channel";
+        }
+
+        return typeDescription;
+    }
+
+    /**
+     * Looks up the bus width by the zero-based group number held on the Group.
+     */
+    private int getBussWidthId(Group group) {
+        GroupData data = BussesModel
+                .getBussesModel().getGroupData(group.getGroupNumber());
+        return data.getBussWidth().getId();
+    }
+
     private String getGroupString(Path path) {
         Group group = (Group) path;
-
-        // Looks up the bus width by the zero-based group number held on the Group.
-        GroupData data = BussesModel
-                .getBussesModel().getGroupData(group.getGroupNumber());
 
         String groupStr = "";
         StringBuffer groupString = new StringBuffer();
         // Width ids 0, 1 and 2 give M, ST and SS. The group number is shown plus one, so group 16
         // with id 2 gives "[GP17 SS]". Any other id leaves the suffix empty, giving "[GP17 ]".
-        switch (data.getBussWidth().getId()) {
+        switch (getBussWidthId(group)) {
             case 0:
                 groupStr = "M";
                 break;
@@ -198,6 +255,28 @@
                 append(" ").append(groupStr).append("]");
 
         return groupString.toString();
+    }
+
+    /**
+     * Uses the same width ids as getGroupString, so group 16 with id 2 gives "surround group 17".
+     * Any other id leaves the width out, giving "group 17".
+     */
+    private String getGroupDescription(Group group) {
+        String width = "";
+        switch (getBussWidthId(group)) {
+            case 0:
+                width = "mono ";
+                break;
+            case 1:
+                width = "stereo ";
+                break;
+            case 2:
+                width = "surround ";
+                break;
+            default:
+                break;
+        }
+        return width + "group " + (group.getGroupNumber() + 1);
     }
 
     protected String getPathTypeStringMain(Path path) {
@@ -231,6 +310,31 @@
     }
 
     /**
+     * The legs of getSpillLabel in words, with a leading separator so that they can follow the
+     * master. Any leg outside 0 to 3 gives just ", spill leg".
+     */
+    private String getSpillDescription(int spillLeg) {
+        String leg = "";
+        switch (spillLeg) {
+            case 0:
+                leg = "left and right ";
+                break;
+            case 1:
+                leg = "centre ";
+                break;
+            case 2:
+                leg = "low frequency ";
+                break;
+            case 3:
+                leg = "surround left and right ";
+                break;
+            default:
+                break;
+        }
+        return ", " + leg + "spill leg";
+    }
+
+    /**
      * Casts without a check, so the path must be a Main; both callers in this class make sure of
      * that first.
      */
